The generic Hibernate repository base can only store, fetch, replace or remove one entry per call. A caller that has a batch of entries, such as the group registrations or toner life cycle details, has to loop over them. Each call then opens its own transaction, so a failure halfway leaves the batch partly written. There is also no way to list every entry of a repository or to find out how many there are. The base class should offer batch store, replace and remove operations that each run as one unit, plus a full listing and a count, for every repository built on it.

Today the class offers four operations, `add`, `delete`, `get` and `set`. Each works on exactly one entry or one id and carries its own `@Transactional` annotation. The writing ones use the default propagation and `get` uses `SUPPORTS` with `readOnly=true`. The shared pieces are `getCurrentSession()` and the abstract `getRepositoryClass()`. There is also `getRepositoryEntry`, which wraps `session.get` and casts to `T`. Nothing works on more than one entry, and nothing asks the session about the repository as a whole.

This causes two practical gaps. The first is atomicity. A caller holding a list of, say, forty `TonerLifeCycleDetails` has to call `add` forty times. Each call is its own transaction unless the caller happens to have one open already. If the thirtieth save fails, the first twenty-nine are already committed. The second gap is reading. There is no way to fetch all entries of a repository or to count them without writing a query in every subclass. Both subclasses of this base, one keyed by `Long` for `GroupRegistration` and one for `TonerLifeCycleDetails`, would need the same code again.

I want the batch operations to mirror the single ones exactly, so a caller can swap a loop for one call without learning new rules. `addAll` takes a collection of entries and saves them in iteration order. It returns a `List<I>` with the ids in that same order, which matches `add` returning the id of the saved entry. `deleteAll` takes a collection of ids and, like `delete`, looks up each entry and hands it to `session.delete`. `setAll` takes a collection of new entries. For each one it does what `set` does: it looks up the stored entry, skips it silently if none exists, and otherwise calls the subclass's `update(oldEntry, newEntry)` followed by `session.update`. Because each method carries a plain `@Transactional`, the whole loop runs in one transaction. A runtime failure part way through should roll the batch back as a whole, probably under the same rollback rules the single methods already rely on.

I keep the missing-entry behaviour identical to the single operations on purpose. It would be tempting to make `deleteAll` skip unknown ids, but `delete` does not do that today. It passes whatever `getRepositoryEntry` returns straight to `session.delete`, and Hibernate probably rejects a null entity there. If the batch variant quietly skipped ids, callers would get different results depending on which method they used. So `deleteAll` fails on an unknown id just as `delete` does, and `setAll` skips just as `set` does.

For reading, I add a protected helper that builds a `Criteria` over `getRepositoryClass()` for a given session. Subclasses can then narrow it with their own restrictions later. `getAll` lists that criteria and casts the raw list to `List<T>` under `@SuppressWarnings("unchecked")`, the same way `getRepositoryEntry` casts the result of `session.get`. `count` sets a `Projections.rowCount()` projection and reads the unique result. Both take the same `SUPPORTS`, `readOnly=true` annotation as `get`, because they only read.

I use the Criteria API rather than an HQL string built from the class name. Criteria takes the `Class` that `getRepositoryClass()` already returns, so there is no string concatenation and no dependence on entity naming. The same session call style the file already uses stays in place. I considered pushing these methods into `IdentifiableRepository` itself. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. For now the methods are public on the base class only.

The row count projection returns an `Integer` in older Hibernate releases and a `Long` in newer ones. So I cast the result to `Number` and call `longValue()` instead of casting to either concrete type. If `uniqueResult` returns null, which should not happen for a count but costs nothing to handle, the method returns zero. The return type is `long` so that large tables do not overflow.

One point to be careful about is proxying. The existing public methods are `final` and annotated, and the transactions probably come from interface-based proxies over `IdentifiableRepository`. The new methods are not on that interface. They will run inside a transaction only when a caller reaches them through a proxy that exposes them. The usual way is for a repository-specific interface that extends `IdentifiableRepository` to declare them. Until then, a caller already inside a transaction still gets one-unit behaviour, because the default propagation joins the outer transaction. I keep the methods `final` to match the file's style, since subclasses customise behaviour only through `getRepositoryClass` and `update`. That means I still have to check that no subclass already declares a method named `getAll`, `count`, `addAll`, `deleteAll` or `setAll` with the same signature. A clash would stop it compiling.

Nothing existing changes. `add`, `delete`, `get` and `set` keep their bodies, annotations and results. `getRepositoryEntry` is untouched. The subclasses that extend this class with `Long` ids compile as before, since they only gain inherited methods. The class comment claims that all accesses run in read-only or writable transactions. I extend it to say that collections can be stored, replaced and removed as one unit and that the repository can be listed and counted. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, plus `Criteria` and `criterion.Projections` from Hibernate, which the file already depends on.

Here is an example. Suppose the group registration repository holds rows with ids 1, 2 and 3. Under the present code, `count` and `getAll` do not exist, and a caller has to write its own query. With the change, `count()` returns 3 and `getAll()` returns those three entities. Suppose a caller then passes two entries with ids 2 and 7 to `setAll`. Entry 2 is updated through the subclass's `update`, and entry 7 is skipped because `getRepositoryEntry` returns null for it. That is exactly what two separate `set` calls would do, but inside one transaction. Passing ids 1 and 9 to `deleteAll` removes 1 and then fails on 9, as `delete(9)` would alone. Since both happen in one transaction, entry 1 should come back with the rollback instead of staying deleted.

For `addAll`, saving three new entries returns a list of three ids in the order the collection yielded them. An empty collection returns an empty list without touching anything beyond fetching the current session. I size the list from `entries.size()` up front. The generic bounds `Collection<? extends T>` and `Collection<? extends I>` let callers pass collections of subtypes without copying.

Tests should pin down that `count` agrees with the size of `getAll` on an empty and a populated repository. They should check that `addAll` returns ids in input order and that every id can then be fetched with `get`. `setAll` should be shown to skip unknown ids while updating known ones. A failing entry in the middle of `addAll` or `deleteAll` should leave the repository unchanged when the call runs through the transactional proxy.

@@ -1,9 +1,14 @@
 package com.samsung.dpd.sirius.report.consumables.common;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -15,6 +20,9 @@
  * 
  * All accesses to the data repository are subordinated to have
  * read-only or writable transactions.
+ * 
+ * Collections of entries can be stored, replaced and removed within
+ * one transaction, and the whole repository can be listed or counted.
  */
 public abstract class AbstractIdentifiableRepositoryHibernateImpl<I extends Serializable, T extends Identifiable<I>>
     implements IdentifiableRepository<I, T>
@@ -64,6 +72,16 @@
         return (T)session.get(getRepositoryClass(), id);
     }
     
+    /* 
+     * Returns criteria selecting all entries of the repository.
+     * 
+     * @param session current session.
+     * @return criteria over the repository class.
+     */
+    protected final Criteria createRepositoryCriteria(final Session session) {
+        return session.createCriteria(getRepositoryClass());
+    }
+    
     /* (non-Javadoc)
      * @see com.samsung.dpd.sirius.report.consumables.common.IdentifiableRepository#add(Identifiable)
      */
@@ -75,6 +93,25 @@
         return entry.getId();
     }
 
+    /* 
+     * Adds all given entries within one transaction.
+     * 
+     * @param entries entries to add.
+     * @return ids of the added entries in iteration order of entries.
+     */
+    @Transactional
+    public final List<I> addAll(final Collection<? extends T> entries) {
+        final Session session = getCurrentSession();
+        final List<I> ids = new ArrayList<I>(entries.size());
+        
+        for (final T entry : entries) {
+            session.save(entry);
+            ids.add(entry.getId());
+        }
+        
+        return ids;
+    }
+
     /* (non-Javadoc)
      * @see com.samsung.dpd.sirius.report.consumables.common.IdentifiableRepository#delete(Object)
      */
@@ -83,6 +120,20 @@
     public final void delete(final I id) {
         final Session session = getCurrentSession();
         session.delete(getRepositoryEntry(session, id));
+    }
+
+    /* 
+     * Deletes entries with all given ids within one transaction.
+     * 
+     * @param ids ids of entries to delete.
+     */
+    @Transactional
+    public final void deleteAll(final Collection<? extends I> ids) {
+        final Session session = getCurrentSession();
+        
+        for (final I id : ids) {
+            session.delete(getRepositoryEntry(session, id));
+        }
     }
 
     /* (non-Javadoc)
@@ -94,6 +145,22 @@
         return getRepositoryEntry(getCurrentSession(), id);
     }
 
+    /* @return all entries of the repository */
+    @SuppressWarnings("unchecked")
+    @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
+    public final List<T> getAll() {
+        return createRepositoryCriteria(getCurrentSession()).list();
+    }
+
+    /* @return number of entries in the repository */
+    @Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
+    public final long count() {
+        final Number count = (Number)createRepositoryCriteria(getCurrentSession())
+            .setProjection(Projections.rowCount())
+            .uniqueResult();
+        return count == null ? 0L : count.longValue();
+    }
+
     /* (non-Javadoc)
      * @see com.samsung.dpd.sirius.report.consumables.common.IdentifiableRepository#set(Identifiable)
      */
@@ -111,4 +178,27 @@
         session.update(oldEntry);
     }
 
+    /* 
+     * Replaces all given entries within one transaction.
+     * 
+     * Entries without a stored counterpart are skipped.
+     * 
+     * @param newEntries new entries.
+     */
+    @Transactional
+    public final void setAll(final Collection<? extends T> newEntries) {
+        final Session session = getCurrentSession();
+        
+        for (final T newEntry : newEntries) {
+            final T oldEntry = getRepositoryEntry(session, newEntry.getId());
+            
+            if (oldEntry == null) {
+                continue;
+            }
+            
+            update(oldEntry, newEntry);     // copy all attributes from new entry
+            session.update(oldEntry);
+        }
+    }
+
 }
